Dropping a context row after a drag always saves and syncs the order, even when the row ends where it started, for example after a long press with no move or a drag that comes back to its place. Each such drop writes to the database and either queues a sync record or calls the server for nothing. And when the server accepts a new order, the contexts' local seq values are never updated. A reload from the database may then show the old order until some other sync fixes it. Only real reorders should be persisted, and a successful upload should leave the local order matching what was sent.

Today a long press on a row calls onItem on the listener, sets the shared Config drag fields and hands the holder to the drag listener. While the row moves, onItemMove swaps neighbouring entries in projectListBeanList and reports the move. When the row is let go, ItemHolder.onItemClear resets the elevation, sets Config.isItemMove and then persists the order without any condition. If NetUtil.getNetWorkStart returns 1 it calls saveOrder. Otherwise it sends getSortActionBean to BaseNetService.syncContext and waits for the observer. Last of all it calls notifyDataSetChanged.

The first gap is that nothing checks whether the order actually changed. The long-click handler resets Config.toPosition to -1, but nothing in the adapter ever assigns it again, so it can't be used to detect a move. A drop is treated as a reorder even when the list is back in its original sequence. onItemMove uses Collections.swap, so a row dragged down one place and back up leaves the list exactly as it was. onItemClear still renumbers every context, writes them all, and either queues a type 8 sync record or makes a network call with the same seq_arry the server already has.

The second gap is in the online path. Only onError and the offline branch call saveOrder, and saveOrder is the only place that sets seq and calls updateContextList. When onNext delivers a result, the code only parses the reply and calls DoSync.doSync for each id. I can't tell from this file whether DoSync rewrites the contexts' seq. The fragment reloads the adapter with SQL.getInstance().selectAllContexts(), which probably orders by seq, so after a successful upload the local rows can still carry their old seq values. The fix should not depend on DoSync doing that.

To detect a real change I want a snapshot of the order taken when the drag begins, compared with the order at the drop. Tracking positions won't do. Config.fromPosition only says which row was picked up, and the net effect of a series of swaps is a permutation, not a single from/to pair. Comparing the sequence of context ids before and after covers every case, including a drag that wanders and returns. I'll build the snapshot as a string of ids joined by '|'. ContextBean.getId is already concatenated into strings in getSortActionBean, and StringBuilder.append accepts it whatever its numeric type is. The string is compared in memory and never stored or sent, so no saved format or server protocol changes.

The snapshot lives on the adapter as a nullable field, set in the long-click handler after onItem returns. That way anything the listener does before the drag starts is already reflected. onItemClear reads a small isOrderChanged helper and clears the field right away, so a later drop can't compare against an old drag. If the field is null, the drop is treated as a change. That keeps today's behaviour for any drag that didn't begin in this long-click handler. A missing snapshot then costs at most one unneeded save, never a lost reorder.

setProjectListBeanList swaps in a whole new list. A recorded order describes the old list, so the setter clears the snapshot as well. If the fragment refreshes the data mid-drag, the drop falls back to persisting, which is the current behaviour.

Inside onItemClear, Config.isItemMove = true stays unconditional. Other code probably reads it to know the drag has ended, whether or not anything moved, and the adapter shouldn't change that signal. notifyDataSetChanged also stays on every drop. When the order is unchanged the bound position tags are already right, but rebinding is what the existing comment relies on, and I don't want the unchanged case to depend on reasoning about which holders moved. Only the saving and network branch goes behind the check.

For the online success case I'll split saveOrder into two steps. applySeq renumbers seq from 0 in list order and calls updateContextList. queueOrder builds the SyncBean with the same data string, user id and type 8, and inserts it. saveOrder becomes applySeq followed by queueOrder, so the offline branch and onError behave exactly as before: the database gets the new seq values before the sync record is written. onNext calls applySeq and then sync. The server already holds this order, so queuing a record there would upload it a second time. Applying the seq before DoSync also means any server data DoSync brings in is written last and wins.

One alternative the code suggests is to call saveOrder before the network request, in all cases. That would queue a type 8 record for every online reorder even when the upload succeeds, which doubles the traffic. Another is to move the seq update into onCompleted, which currently just returns. I don't know whether the network library calls onCompleted after onError, and onNext is the callback that carries the server's answer. So I'll leave onCompleted alone.

There are edge cases to check. An empty list gives an empty key before and after, so a drop is unchanged and nothing is written. That's harmless, since there are no rows to drag anyway. A single-row list behaves the same way. A long press with no movement gives equal keys, so nothing is sent. With duplicate ids, swapping two contexts that share an id leaves the key unchanged, so that reorder is not detected. The 1-based positions in seq_arry and the 0-based local seq keep their current meaning, and getSortActionBean is not touched.

Take ids 7, 3 and 12. The user long-presses the first row, drags it down one place and back. Today onItemClear either saves seq 0, 1, 2 and queues a record carrying the request with seq_arry "7:1|3:2|12:3", or sends that request to the server. Under the new lines the snapshot "7|3|12" equals the key at the drop, so nothing is saved, queued or sent. Config.isItemMove is still set and the rows are still rebound.

Now the user drags 7 to the end while online. The list becomes 3, 12, 7 and the key "3|12|7" differs from "7|3|12". The request carries "3:1|12:2|7:3" as before. When onNext arrives, the contexts are now saved locally with seq 3→0, 12→1, 7→2 and no sync record is queued, and then the reply's ids go to DoSync. Today the same reply leaves the local seq values as they were. If the request fails, onError still saves and queues exactly as it does now.

The file's header comment says onItemClear persists the new order on every drop and describes only two outcomes. The comment in the online branch says only a delivered result triggers the sync step. Both need rewording to mention the unchanged-order case and the local save on success. The saveOrder comment moves to describe the split steps. The getSortActionBean comment still holds, because saveOrder still produces seq from 0.

A test should pin down the following. A long press followed by a drop with no swaps, and a drop after swaps that cancel out, write nothing, queue nothing and call no network method, yet still set Config.isItemMove. A real reorder offline or with a failing request writes seq from 0 and inserts one type 8 record. A real reorder with a delivered reply writes seq from 0, inserts no record and passes the reply's ids to DoSync in order. Replacing the list mid-drag makes the next drop persist.

@@ -1,11 +1,13 @@
 /*
  * Drives a drag-sortable RecyclerView of contexts, each row showing the context name and a count
- * of its actions. A long press records the start position in Config and asks the drag listener to
- * start a drag. While the row is dragged, onItemMove swaps list entries, and when it is dropped
- * ItemHolder.onItemClear persists the new order. Depending on NetUtil's result, the order is
- * either renumbered, saved and queued as a sync record, or sent to the server, whose reply lists
- * ids for DoSync. The OnItemClickListener must be set before rows are touched, since clicks and
- * long presses call it directly.
+ * of its actions. A long press records the start position in Config, remembers the current order
+ * of context ids and asks the drag listener to start a drag. While the row is dragged, onItemMove
+ * swaps list entries, and when it is dropped ItemHolder.onItemClear persists the new order, but
+ * only if it differs from the remembered one. Depending on NetUtil's result, the order is either
+ * renumbered, saved and queued as a sync record, or sent to the server. A delivered reply also
+ * renumbers and saves the contexts locally, without queuing, and lists ids for DoSync. The
+ * OnItemClickListener must be set before rows are touched, since clicks and long presses call it
+ * directly.
  */
 package com.example.wegoal.ui.home.adapter;
 
@@ -46,6 +48,8 @@
     private List<ContextBean> projectListBeanList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Context ids in list order when the current drag started, or null when no drag is pending.
+    private String mOrderAtDragStart;
     public ContextAdapter(OnStartDragListener dragListener, List<ContextBean> projectListBeanList) {
         mDragListener = dragListener;
         this.projectListBeanList = projectListBeanList;
@@ -53,6 +57,8 @@
 
     public void setProjectListBeanList(List<ContextBean> projectListBeanList) {
         this.projectListBeanList = projectListBeanList;
+        // A recorded order belongs to the old list, so a drop after a refresh is always persisted.
+        mOrderAtDragStart = null;
     }
 
     @Override
@@ -110,6 +116,8 @@
             @Override
             public boolean onLongClick(View view) {
                 mOnItemClickListener.onItem();
+                // Remember the order before any swap so the drop can tell whether it changed.
+                mOrderAtDragStart = getOrderKey();
                 // Shared drag state: isItemMove stays false until the drop, fromPosition is this
                 // row's bound index and toPosition is reset to -1.
                 Config.isItemMove = false;
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Joins the context ids in their current list order with '|', for example "7|3|12". It is only
+     * compared in memory to detect a reorder and is never stored or sent.
+     */
+    private String getOrderKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < projectListBeanList.size(); i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(projectListBeanList.get(i).getId());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reports whether the list order differs from the one recorded at the long press. Without a
+     * recorded order the drop counts as a change, so a reorder is never lost.
+     */
+    private boolean isOrderChanged() {
+        return mOrderAtDragStart == null || !mOrderAtDragStart.equals(getOrderKey());
+    }
+
+    /**
      * Called repeatedly during a drag; each call swaps the two entries and reports the move, so
      * the list order follows the rows on screen.
      */
@@ -169,30 +200,37 @@
             itemView.setTranslationZ(0.0f);
 
             Config.isItemMove = true;
-            // A result of 1 keeps the order local through saveOrder; any other result sends it to
-            // the server with syncContext.
-            if(NetUtil.getNetWorkStart(mContext) == 1){
-                saveOrder();
-            }else{
-                // An error saves and queues the order as above, and completion is ignored. Only a
-                // delivered result triggers the sync step.
-                BaseNetService.syncContext(getSortActionBean().toString() + "", new MyObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        saveOrder();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        return;
-                    }
-
-                    @Override
-                    public void onNext(ResultEntity<String> stringResultEntity) {
-                        sync(stringResultEntity);
-                    }
-
-                });
+            boolean orderChanged = isOrderChanged();
+            mOrderAtDragStart = null;
+            // A drop that leaves every row where it started writes nothing and sends nothing.
+            if(orderChanged){
+                // A result of 1 keeps the order local through saveOrder; any other result sends it
+                // to the server with syncContext.
+                if(NetUtil.getNetWorkStart(mContext) == 1){
+                    saveOrder();
+                }else{
+                    // An error saves and queues the order as above, and completion is ignored. A
+                    // delivered result saves the new seq locally without queuing, since the server
+                    // already has the order, and then triggers the sync step.
+                    BaseNetService.syncContext(getSortActionBean().toString() + "", new MyObserver<String>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            saveOrder();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            return;
+                        }
+
+                        @Override
+                        public void onNext(ResultEntity<String> stringResultEntity) {
+                            applySeq();
+                            sync(stringResultEntity);
+                        }
+
+                    });
+                }
             }
             // Rebinds all rows so each keyed position tag matches the new order before the next
             // click or drag.
@@ -218,13 +256,27 @@
          * sync record.
          */
         private void saveOrder() {
+            // The database gets the new seq values before the sync record is written.
+            applySeq();
+            queueOrder();
+        }
+
+        /**
+         * Renumbers seq from 0 in list order and saves the contexts.
+         */
+        private void applySeq() {
             int seq = 0;
             for(ContextBean contextBean : projectListBeanList){
                 contextBean.setSeq(seq);
                 seq++;
             }
-            // The database gets the new seq values before the sync record is written.
             SQL.getInstance().updateContextList(projectListBeanList);
+        }
+
+        /**
+         * Queues the current order as a type 8 sync record for a later upload.
+         */
+        private void queueOrder() {
             SyncBean syncBean = new SyncBean();
             syncBean.setDataArr(getSortActionBean().toString() + "");
             syncBean.setUserId(UserSharedPreferences.getString("UserId"));
